The order list mixes up its pages when the user pulls while a request is still running. A pull-down during the first load, or a pull-up during a refresh, sends a second request. The first reply is then handled as if it answered the latest gesture. The result is duplicated pages, skipped pages, or a spinner that never stops.

Each reply should be matched to the gesture that asked for it. A gesture made while a request is pending should take effect once that request is finished, not be lost. This way the list always shows consecutive pages without repeats.

The activity keeps a single `state` field that says which gesture is waiting for a reply, plus `current`, the number of pages loaded so far. Both `onRefresh` and `onLoad` overwrite `state` and call `getOrders` at once, whether or not another request is already out. `getOrders` replaces `task[0]` with a new `BaseAsyncTask`, but nothing stops the old task. Its reply still reaches `handleResult` under the same `R.string.METHOD_ORDER_LIST` id, and the message carries nothing that tells the two replies apart.

`handleResult` reads `state` to decide which indicator to stop and whether to clear the list. It then resets `state` to `STATUS_NORMAL`. When two requests overlap, the first reply is read with the second gesture's state. The second reply is read as a plain first load, so it stops no indicator and simply appends.

Take a pull-down while the first load is pending. Both requests ask for page 0. The first reply is treated as the refresh: `current` becomes 0 and then 1, `lists` gets page 0, the refresh indicator stops and `state` goes back to normal. The second reply then arrives as `STATUS_NORMAL`, so page 0 is appended a second time. With ten orders per page, the adapter shows twenty rows with every order twice. `current` becomes 2, so the next pull-up asks for page 2 and page 1 is never shown.

Now take a list with two of three pages loaded and twenty rows. The user pulls down and, before the reply, pulls up. `state` ends as `STATUS_LOAD`, and the requests are for page 0 and page 2. The page 0 reply is handled as a load. It is appended without clearing, giving thirty rows, and `current` reaches 3, which turns pull-up off. The page 2 reply is then appended as a normal result. The refresh indicator is never stopped.

So the root cause is that `state` and `current` can only describe one pending request, yet nothing keeps a second one from starting. One option is to give each request its own tag and drop stale replies. But `BaseAsyncTask` only hands back the method id in `msg.what`, and I don't want to change how it reports results. Another option is to cancel the previous task. The file never does that, and it would still leave the earlier gesture's spinner to be handled. The simplest fix that rests on what this file already owns is to allow one request at a time.

I add a `loading` flag. It is set in `getOrders` and cleared at the top of the result case, next to `stopProgress`.

A gesture that arrives while `loading` is true is neither sent nor thrown away. It is remembered in `refreshWaiting` or `loadWaiting`. I also don't stop its indicator from inside the listener callback. The list view may still be switching into its refreshing or loading state at that moment, and all indicator stops today happen in `handleResult`, after the reply. Keeping the spinner running until the delayed request really finishes also tells the user truthfully that something is still on its way.

If the pending request is already of the same kind, nothing is recorded. A second pull-down during a refresh, or a second pull-up during a load, is already answered by the reply in flight, and that reply stops the shared indicator.

After `handleResult` has processed a reply and reset `state`, it starts whichever gesture is waiting. A waiting refresh goes first, because it starts over from page 0. A waiting pull-up stays waiting through the refresh and runs after it, asking for the page that follows the fresh first page. A waiting pull-up can find that the reply it waited for was the last page. In that case it must not ask for a page past the end, so I keep a `lastPage` flag next to the two existing `setPullUpToLoadEnable` calls and simply stop the load indicator.

Both waiting gestures run from `handleResult`, so the loading flag is always cleared before the next request sets it again. `state` is now also set by the waiting start, not just reset after every result, so I update the field's comment and the header comment to say that only one request runs at a time.

Replaying the two examples under the new rules gives the expected outcome. In the first, the pull-down during the first load only sets `refreshWaiting`. The first reply is handled as `STATUS_NORMAL`: ten rows, `current` 1. Then the refresh sends page 0, and its reply clears the list and fills ten rows with `current` back at 1, with no repeats.

In the second, the pull-up during the refresh sets `loadWaiting`. The page 0 reply clears the list and gives ten rows, `current` 1, pull-up on and `lastPage` false. Then the waiting load asks for page 1, appends it, and reaches twenty rows with `current` 2. Each indicator is stopped by its own reply.

A failed reply still stops its indicator as before. If a refresh fails, the old list and `current` are kept, so a waiting pull-up simply continues the old pagination. That is consistent with how a failed refresh already behaves. The first load keeps its `STATUS_NORMAL` state and progress dialog, so the opening behaviour and the row click handling do not change.

A test should drive the list through the overlap cases. It should pull down before the first page arrives and then check that `orderAdapter.getCount()` equals one page and that the first item is the first order, not a duplicate. It should also pull down and then pull up before the refresh replies, and check that the rows are exactly pages 0 and 1 in order. Finally, with a single-page result, a pull-up made during the refresh should end with the load indicator stopped and no further request sent.

@@ -3,7 +3,8 @@
  * pull-down reloads from page 0 and a pull-up loads the next page. state records which gesture
  * started the pending request, so handleResult stops the matching indicator. current counts the
  * pages loaded and serves as the next page number. Tapping a row opens OrderDetailActivity with
- * that row's id.
+ * that row's id. Only one request runs at a time: a gesture made while another request is in
+ * flight waits for that result and then starts, so each result is matched to its own gesture.
  */
 package com.dorlanor.main.order;
 
@@ -32,9 +33,23 @@
 	public static final int STATUS_LOAD = 2;	
 	/**
 	 * Which request is pending: STATUS_NORMAL for the first load, REFRESH or LOAD for the
-	 * gestures. It returns to STATUS_NORMAL after every result.
+	 * gestures. It returns to STATUS_NORMAL after every result, unless a waiting gesture starts
+	 * its own request right away.
 	 */
 	private int state;
+	/**
+	 * True from the moment a request is sent until its result has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Gestures that arrived while a request was in flight and still have to be started.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean loadWaiting = false;
+	/**
+	 * True once the last page has been loaded, so a waiting pull-up has nothing to ask for.
+	 */
+	private boolean lastPage = false;
 	/**
 	 * Pages loaded so far, which is also the page index the next pull-up requests.
 	 */
@@ -69,12 +84,26 @@
 		mMainLv.setOnRefreshOrLoadListener(new PullDownUpListView.OnRefreshOrLoadListener() {
 			@Override
 			public void onRefresh() {
+				if(loading) {
+					// A pending refresh already answers this pull; anything else would take this
+					// result for its own, so the refresh waits until that result is handled.
+					if(state != STATUS_REFRESH)
+						refreshWaiting = true;
+					return;
+				}
 				state = STATUS_REFRESH;
 				getOrders(0);
 			}
 			
 			@Override
 			public void onLoad() {
+				if(loading) {
+					// current only moves once the pending result is handled, so asking now would
+					// request a page that is already on its way or about to be replaced.
+					if(state != STATUS_LOAD)
+						loadWaiting = true;
+					return;
+				}
 				state = STATUS_LOAD;
 				getOrders(current);
 			}
@@ -104,6 +133,7 @@
 		switch(msg.what) {
 		case R.string.METHOD_ORDER_LIST:
 			this.stopProgress();
+			loading = false;
 			Result<List<Orders>> result = (Result<List<Orders>>) msg.obj;
 			// The indicators stop whether or not the request succeeded.
 			if(state == STATUS_REFRESH) 
@@ -118,6 +148,7 @@
 					current = 0;
 					lists.clear();
 					mMainLv.setPullUpToLoadEnable(true);
+					lastPage = false;
 				}
 				lists.addAll(result.getData());
 				orderAdapter.setList(lists);
@@ -125,9 +156,11 @@
 				PageInfo pi = result.getPageInfo();
 				if(current >= pi.getPageCount()) {
 					mMainLv.setPullUpToLoadEnable(false);
+					lastPage = true;
 				}
 			}
 			state = STATUS_NORMAL;
+			startWaiting();
 			break;
 		}
 	}
@@ -138,8 +171,30 @@
 	private void getOrders(int page) {
 		// Slot 0 of the inherited task array is replaced on each request; the result comes back
 		// through mHandler, tagged with the id that handleResult matches in msg.what.
+		loading = true;
 		task[0] = new BaseAsyncTask(R.string.METHOD_ORDER_LIST, mHandler);
 		task[0].execute(ParameterUtil.getParameter(page));
 	}
 	
+	/**
+	 * Starts a gesture that arrived while the last request was in flight. A waiting refresh goes
+	 * first, since it starts over from page 0; a waiting pull-up then follows it, and a pull-up
+	 * with no page left to load only stops its indicator.
+	 */
+	private void startWaiting() {
+		if(refreshWaiting) {
+			refreshWaiting = false;
+			state = STATUS_REFRESH;
+			getOrders(0);
+		} else if(loadWaiting) {
+			loadWaiting = false;
+			if(lastPage) {
+				mMainLv.onFinishLoad();
+			} else {
+				state = STATUS_LOAD;
+				getOrders(current);
+			}
+		}
+	}
+	
 }
